The signature images in the guardians' signature list are built by gluing the `sign` value straight onto the network's SSL domain. That only works when exactly one side supplies the slash and when `sign` is a bare path. If the server returns a path without a leading slash while the domain has no trailing one, the two run together into a broken URL. If both carry a slash, the result has a double slash. If `sign` is already a complete http or https URL, the domain is put in front of it anyway. In each of these cases the row shows no signature. Every well-formed `sign` value should load its image.

In each row, `getView` reads `sign` from the nested `event`, `questionnaire` and `intention` objects. If it is empty, the image is cleared. Otherwise `setImageURL` gets `Network.getInstance().getDomainSSL() + sign`. The comment above that call admits the weakness: the value is appended "with no separator in between", so it must be a path that can follow the domain string directly. The code relies on an unstated agreement about where the slash sits and assumes the value is always relative.

Three cases break this. Take a domain of scheme plus host with no trailing slash and a `sign` of "sign/12.png". Today the host runs straight into "sign", giving a different host name, and the image never loads. With a domain that ends in "/" and a `sign` of "/sign/12.png", the URL gets "//" after the host. Many servers tolerate that, but some do not. If `sign` is already an absolute URL such as "https://" plus a host and path, the result is the domain followed by a second scheme. That can never load. In all three cases the row silently shows nothing, which for this screen looks as if the guardian never signed.

I want one small function that turns the domain and the sign value into the URL to load. A value that starts with "http://" or "https://" is returned unchanged. I compare case-insensitively, lowercasing with `Locale.US` so the check does not depend on the device's locale. Anything else is treated as a server path and joined with exactly one slash. If the domain ends with "/" and the path starts with "/", one of them is dropped. If neither has one, a slash is inserted. If exactly one has one, the two are concatenated as today.

So the two layouts that work now give the same string afterwards: domain with a trailing slash plus a bare path, and domain without one plus a path starting with "/". In the first example above, the new code gives host + "/sign/12.png". In the second it gives host + "/sign/12.png" instead of host + "//sign/12.png".

I considered normalising inside `getView` with a few inline conditions, but that row code is already dense with nested JSON lookups. A separate static method keeps the row readable. It can also be tested without inflating views or touching `Network`, because it takes the domain as a parameter instead of reading the singleton itself. I make it package-private rather than private for that reason. I also considered parsing with a URI class to resolve the path against the domain. But standard URI resolution would drop the last path segment of a domain that has no trailing slash. That could change URLs that work today, so plain string joining is the safer choice. I keep the two scheme prefixes as constants beside the existing argument key.

Edge cases: the empty-`sign` branch is untouched, so a child without a signature still has the recycled image cleared. A `sign` of just "/" joined to a domain ending in "/" becomes the domain itself. That is harmless and matches what the server would serve today. Protocol-relative values starting with "//" are not special-cased; they are treated as paths, as before. The method assumes `getDomainSSL` returns a non-null string, which the current concatenation probably also relies on in practice. `newInstance`, its arguments and the argument keys do not change, so the caller that pushes this fragment with a title id and a list keeps working as it does.

The comment above the `setImageURL` call becomes false once the value can be a full URL and the separator is handled, so I rewrite it. The header comment says the row "puts the network's SSL domain in front of it". It needs the same correction: the domain is only prefixed for relative paths, with exactly one slash. The new method gets its own doc comment explaining both rules. The only new import is `java.util.Locale`.

A unit test should cover the four slash combinations. The two that work today must give the same string as before. The missing-slash case must gain one slash, and the double-slash case must lose one. The test should also check that "http://…" and "HTTPS://…" values come back unchanged whatever domain is passed.

@@ -2,8 +2,9 @@
  * Shows a list with one row per child, each row holding the child's name and a signature image
  * loaded from the server. newInstance puts an optional title resource id and the entry list into
  * the arguments. onViewCreated reads both back and backs a ListView with an adapter over that
- * list. Each row reads the signature path from the nested event, questionnaire and intention
- * objects and puts the network's SSL domain in front of it.
+ * list. Each row reads the signature from the nested event, questionnaire and intention objects.
+ * A full http or https URL is loaded as it is; a server path gets the network's SSL domain put
+ * in front of it, with exactly one slash between the two.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -22,6 +23,7 @@
 import com.velvivex.itofoolibrary.network.Network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
  */
 public class SurveySignFragment extends ZFragment {
 	private static final String ARG_KEY_TITLE_ID = "title_id";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**
 	 * A title id of 0 means no custom title, and onViewCreated then skips setCustomTitle. The
@@ -94,12 +98,33 @@
 				if (TextUtils.isEmpty(sign)) {
 					image.setImageDrawable(null);
 				} else {
-					// sign is appended to the SSL domain with no separator in between, so it must
-					// be a path that can follow the domain string directly.
-					image.setImageURL(Network.getInstance().getDomainSSL() + sign, 0, 0);
+					// sign is usually a path on the server, but a full URL is loaded as it stands.
+					image.setImageURL(resolveSignURL(Network.getInstance().getDomainSSL(), sign), 0, 0);
 				}
 				return convertView;
 			}
 		});
 	}
+
+	/**
+	 * Turns the sign value of an answer into the URL to load. A value that already starts with
+	 * http:// or https:// (in any case) is returned unchanged. Anything else is a path on the
+	 * server and is joined to the domain with exactly one slash, whether or not the domain ends
+	 * with one and whether or not the path starts with one.
+	 */
+	static String resolveSignURL(String domain, String sign) {
+		String lower = sign.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return sign;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean signSlash = sign.startsWith("/");
+		if (domainSlash && signSlash) {
+			return domain + sign.substring(1);
+		}
+		if (!domainSlash && !signSlash) {
+			return domain + "/" + sign;
+		}
+		return domain + sign;
+	}
 }
